Tapping the exit row on the settings screen logs the user out at once. A stray tap ends the session, wipes the stored user and closes the screen. Users should be asked to confirm first, and cancelling should leave everything as it is.

Today `onClick` sends the `set_exit` id straight to `loginOut()`. With no intermediate step, one tap does all of this: it signs a request, sets the stored user's headers and calls the server. On success it replaces the stored "User" with an empty one, posts "EVENT_EXIT" and finishes. The row probably sits near other settings controls, so a mis-tap is easy, and the result is destructive: the user has to sign in again. That gap comes from the click path, not from the logout itself, so `loginOut()` should stay untouched.

The smallest fix is a confirmation step between the click and `loginOut()`. I'll add a private `confirmLoginOut()` that shows a platform `AlertDialog`. Its positive button calls `loginOut()` and its negative button dismisses. The exit case calls this method instead of `loginOut()`. I'm keeping the dialog out of `loginOut()` so that method stays a pure "do the logout" routine. I'm using `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are stock platform classes, so no new dependency is needed. The button labels are the built-in `android.R.string.ok` and `android.R.string.cancel`. The message is a literal string, matching how this screen already hardcodes its literals.

One other thing that has to change is the file header comment, which says exit "runs loginOut". It now needs to mention the confirmation. Two new imports are needed. Nothing else changes: `loginOut()`, its callbacks, the header and storage handling and the event string stay as they are. Existing Robolectric setup that only builds the activity is unaffected, because no dialog appears until exit is clicked. A test should check three things. Clicking `set_exit` shows a dialog and makes no request. The negative button leaves the stored "User" unchanged. The positive button triggers the logout call.

For example, today a tap on exit immediately calls `CarAppRequest.INSTANCE.loginOut`, and on success the stored "User" becomes a fresh `User()` and the screen closes. With the change, the same tap only shows "Log out of this account?". Choosing cancel leaves the stored user, the headers and the open screen as they were. Choosing OK runs exactly the previous logout flow. A tap on back still just finishes the screen.

@@ -1,5 +1,5 @@
 /*
- * Settings offers two actions: back finishes the screen and exit runs loginOut. loginOut signs
+ * Settings offers two actions: back finishes the screen and exit, once confirmed, runs loginOut. loginOut signs
  * appid and timestamp with SignUtil, copies them into a LoginOutBody, sets the stored user's two
  * headers on the shared SessionHeaders and calls loginOut on CarAppRequest. All local clean-up
  * happens in the success callback. On a failure or a network anomaly, the stored user stays in
@@ -7,6 +7,8 @@
  */
 package com.zenvono.carapp.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,11 +55,25 @@
                 finish();
                 break;
             case R.id.set_exit:
-                loginOut();
+                confirmLoginOut();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLoginOut() {
+        // Logging out only starts once the user confirms; cancelling leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loginOut() {
